An `ActionMapper` either returns a new state or runs a side effect and returns Unit, and a caller has to know by heart which of the two its id does. There is also no ready way to apply several state mappings, such as the rating distribution and the rating report texts, as one step.

Callers should be able to ask an instance which kind it is, and to join several state mappings into one function that applies them in order. Joining a side-effect id should fail at once with an `IllegalArgumentException`, before anything runs. Existing `invoke` results must stay as they are.

`ActionMapper` puts two kinds of callback behind one `Function1<Any?, Any?>`. Some ids return a changed copy of the state they receive, others forward the value somewhere and return Unit. The type is the same for both, and the KDoc on `invoke` says outright that a caller must know which kind its id selects. The only record of the split is a comment inside branch 0, which lists 0, 1, 2, 4, 5, 11, 21, 25 and 26 as the side-effect ids. Code cannot ask a comment.

This matters as soon as somebody wants two mappings for the same state. Id 28 replaces `ratingDistributes` in a `RatingReportUiState`, and the final `else` replaces `textResource` in the same type. Applying both today means two separate calls, or a nested call written by hand. If each call goes through its own state update, observers can probably see the state in between. Nesting by hand avoids that, but nothing checks that every id involved really returns a state.

Two examples show the difference. Take a `RatingReportUiState` holding distribution d0 and texts t0. Today `ActionMapper(d1, 28)` gives a state with d1 and t0, and a second call with `ActionMapper(t1, 29)`, which falls to the `else`, is needed to reach d1 and t1. With `ActionMapper(d1, 28).then(ActionMapper(t1, 29))` the caller gets one function that turns the d0 and t0 state into the d1 and t1 state. The second example is a mistake: nesting id 0 inside id 29 today first sends `MessageClicked` to the event handler, then hands Unit to the `else` branch, whose cast throws `ClassCastException`. With `then`, the same pair is refused with an `IllegalArgumentException` while the function is being built, so no event is sent.

I add a `mapsState` property and a `then` function. The property tests the id against a private `SIDE_EFFECT_IDS` set, filled with exactly the nine numbers the comment already lists. Listing the side-effect ids rather than the mapping ids is the safer direction, because every id outside 0 to 28, negative ones included, falls to the `else`, and that branch is a mapping. So `mapsState` is true for 29 and for -1 without any special handling.

The other route this class suggests is one more branch number whose captured object is a list of mappers. I reject it because every id above 28 already means the rating report texts, so giving one of them a new meaning could break a caller that passes it today. Checking the result of each step for Unit at call time is no better, since the side effect would already have happened by then.

`then` takes a vararg, so three or more mappings can be joined in one call; a single-argument version would return a plain function that cannot be extended with another `then`. It builds one list from the receiver and the arguments, checks every member, and folds the incoming state through the list from left to right. Order matters only when two mappings write the same field, in which case the later one wins. With no arguments, the returned function does just what the receiver does.

Joining mappings for different state types is not caught early. The ids carry no type information, so the second branch throws `ClassCastException` from its own cast when the joined function runs, as a direct call does now. The set also has to be kept in step with the branches by hand, so the comment in branch 0 should point to it, and the KDoc on `invoke` should point to `mapsState` instead of leaving the caller to know.

Tests should pin `mapsState` as false for the nine listed ids and true for 3, 28, 29 and -1. They should also check that joining 28 and 29 yields both replaced fields, that the later mapping wins when two write `textResource`, and that a side-effect id in either position throws before the handler receives anything. The `when` branches themselves keep their code, so direct calls to `invoke` return what they return now.

@@ -5,6 +5,8 @@
  * expects. It then either returns a copy of a UI state with some fields replaced from the captured
  * object, or forwards the value to a view model, relay or delegate and returns Unit. A captured
  * object or value of the wrong type for its branch makes the cast throw ClassCastException.
+ * Instances whose branch returns a state can be joined with then, so that several replacements on
+ * the same UI state are applied by a single function.
  */
 package app.core
 
@@ -35,16 +37,42 @@
 class ActionMapper(val captured: Any?,
               val id: Int) : Function1<Any?, Any?> {
     /**
-     * Mapping branches return the new state object and side-effect branches return Unit, so a
-     * caller must know which kind its id selects.
+     * True when the id selects a branch that returns a new state object, false when it selects a
+     * side effect that returns Unit.
+     */
+    val mapsState: Boolean
+        get() = id !in SIDE_EFFECT_IDS
+
+    /**
+     * Joins this mapping and [next] into one function that applies them in order, each to the
+     * state returned by the one before. When two of them replace the same field, the later wins.
+     *
+     * All of them must map the same UI state type; a mismatch makes the cast in [invoke] throw
+     * once the joined function runs.
+     *
+     * @throws IllegalArgumentException if any of them runs a side effect, as its Unit result
+     * cannot be passed on as a state.
+     */
+    fun then(vararg next: ActionMapper): (Any?) -> Any? {
+        val chain = listOf(this, *next)
+        for (mapper in chain) {
+            require(mapper.mapsState) { "Id ${mapper.id} runs a side effect and cannot be joined" }
+        }
+        return { state -> chain.fold(state) { current, mapper -> mapper.invoke(current) } }
+    }
+
+    /**
+     * Mapping branches return the new state object and side-effect branches return Unit;
+     * [mapsState] tells which kind the id selects.
      */
     override fun invoke(value: Any?): Any? {
         // Ids 0 through 28 have explicit branches; every other id, negative ones included, falls
         // to the final else, which treats the captured object as the rating report text resource.
         return when (id) {
             0 -> {
-                // Side-effect branches (0, 1, 2, 4, 5, 11, 21, 25, 26) finish with Unit, so their
-                // return value carries nothing.
+                // Side-effect branches finish with Unit, so their return value carries nothing.
+                // Their ids are listed in SIDE_EFFECT_IDS, which must be kept in step with the
+                // branches here.
                 val item = value as NotificationCenterItem
                 (captured as NotificationCenterViewModel).eventHandler.handleEvent(NotificationCenterEvent.MessageClicked(item))
                 Unit
@@ -197,4 +225,9 @@
             else -> (value as RatingReportUiState).copy(textResource = captured as RatingReportTextResource)
         }
     }
+
+    private companion object {
+        // Every id outside this set returns a state, including those that fall to the final else.
+        val SIDE_EFFECT_IDS = setOf(0, 1, 2, 4, 5, 11, 21, 25, 26)
+    }
 }
